The activity tests cover only the happy path of a selection: check two saved screenshots and press Delete. Other cases go unchecked. Nothing shows that a screenshot from the system folder can be deleted, that a deleted file stays gone after the app is reopened, or that unchecking items or dismissing the selection leaves the files alone and clears it. The empty-folder launch and the launch counter on later launches are not covered either. These cases should be tested so that a regression in deletion or selection shows up before users lose or keep the wrong screenshots.

The test class launches MainActivity against real files in the save folder and the system screenshot folder. It then checks what the grid shows. The only selection test, deleteRemovesCheckedScreenshots, puts three PNGs in the save folder and checks positions 0 and 2. It reads the grid's private mChoiceActionMode field through ReflectionHelpers, runs the first menu item and asserts the result. Two files are gone, the middle one stays, the mode is null and the adapter's checked list is empty. That test is useful, but it covers only one route through the selection code, and only for files in the save folder.

The first gap is the system folder. The grid merges both folders. launchCountsStartsServiceAndShowsBothFoldersOldestFirst proves that s.jpg and t.PNG from the system folder appear next to a.png from the save folder. No test, though, deletes an item that came from the system folder. If delete were wired only to the save folder, the checked system screenshot would come back. That could happen through a path built from the save folder plus a file name, for example. The suite would stay green.

The second gap is persistence. After deletion the existing test checks grid.getCount() and the files on disk. It never launches the activity again, so nothing shows that the grid a user sees on the next start agrees with what was deleted. The onboarding test already calls Robolectric.setupActivity twice in one test. A second launch inside a test is therefore an established pattern here, and I can use it.

The third gap is selection that ends without deleting. A multi-choice grid has two ordinary ways out of the mode other than the action. One is unchecking every item, which AbsListView's modal wrapper answers by finishing the mode once the checked count reaches zero. The other is finishing the mode directly, which is what dismissing it amounts to. In both cases no file may be touched. onDestroyActionMode should empty the adapter's selection, as the existing comment says it does after a delete. A fresh check afterwards should start a new mode.

Two smaller launch cases are also missing. Only a single launch checks the rater's launch_count in the "apprater" preferences, so a counter that froze at 1 would pass. The grid is never checked when no image file exists at all. That is the state of a fresh install, and a cheap place for an index error to hide.

I want whole listings compared at once rather than one assertEquals per position. For that I add a private helper, paths(GridView), which walks grid.getCount() and collects item(grid, i).getPath() into a String array. Each new test can then pin the grid's full order with assertArrayEquals, which needs a new static import. I keep the existing tests' per-position assertions as they are. They already say exactly what they mean, and rewriting them would add churn without sharpening anything.

The reflective read of mChoiceActionMode now appears in several tests, so I move it into a second helper, actionMode(GridView). It returns ReflectionHelpers.getField(grid, "mChoiceActionMode"), and the generic return type lets it come back as an ActionMode without a cast. The two reads in deleteRemovesCheckedScreenshots switch to this helper with identical meaning: the same field and the same assertNull. I also amend the header comment to say the read goes through one helper. I prefer this over a broader shared fixture, such as a method that launches and returns the grid. The tests differ in whether they need the activity or only the grid, and the existing style writes launchPastOnboarding().findViewById inline.

The cross-folder delete test writes keep.png to save at 1,000,000 ms, old.jpg to system at 2,000,000 ms and new.png to save at 3,000,000 ms. Under the oldest-first order already pinned by the first test, the grid reads keep.png, old.jpg, new.png. The test checks positions 1 and 2 and runs the first menu item. It then expects keep.png to exist and both others to be gone, with the grid showing just keep.png. A second launchPastOnboarding must show the same single path. Under the present suite nothing exercises this input. With the new test, a delete that missed the system file would leave old.jpg on disk and fail the assertFalse. I deliberately avoid giving two files the same name in different folders. That raises a question about deduplication that the code here does not settle.

The uncheck test writes 1.png to save and 2.png to system, then checks both positions. The adapter should hold two checked items. Unchecking position 1 should leave the mode open and the adapter holding one. That the adapter tracks individual check changes is probably so, since the activity's listener already feeds it and onDestroyActionMode clears it, but this test is what pins it. Unchecking position 0 should make actionMode(grid) null and the adapter empty, while both files exist and the listing is unchanged.

The finish test checks position 1 of two saved files, takes the mode and calls finish() on it. Afterwards the mode field must be null. grid.getCheckedItemCount() must be 0, which is the grid's own bookkeeping, and the adapter's list must be empty. Both files must still exist. Checking position 0 afterwards must start a non-null mode and give the adapter a selection of one. That proves the first mode's teardown did not leave the grid unable to select again.

For the launch counter I call launchPastOnboarding twice with no files present. After the two launches launch_count must be 2 rather than 1. getNextStartedService must name ScreenshotService once per launch, so a loop of two reads checks that the service is requested on every start and not only the first. Today only the value 1 after one launch is pinned.

The empty-grid test writes only notes.txt into the save folder, because the first test already shows that a .txt name stays out of the grid. The launch must give a count of 0 and an empty paths array. The test then writes late.png to the system folder and launches again, expecting exactly that path. This shows that an empty start does not stick and that the next launch reads the folders afresh.

All new work runs inline, because folders() overrides the AsyncTask executor with Runnable::run. Loading and deleting therefore finish before each assertion, as they do in the existing tests. No test needs the main looper idled, since none of them touches fragments or the options menu. The PNG helper keeps its signature, so the service test's call with 24 by 48 pixels and a time of 1000 behaves as before. Every existing assertion stays. The only changes to old code are the two field reads routed through the helper and the comment that describes them.

@@ -4,10 +4,11 @@
  * activity, either past onboarding or into it. It then checks the grid's items, the intents
  * started and the state left behind. AsyncTask work runs inline, so anything started in the
  * background finishes before the next assertion. The grid's private action mode is read by
- * reflection.
+ * reflection through a single helper.
  */
 package com.welmetia.screenshot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -85,6 +86,20 @@
         return (ScreenshotItem) grid.getItemAtPosition(position);
     }
 
+    /** Lists the paths the grid shows, in grid order, so a whole listing can be checked at once. */
+    private static String[] paths(GridView grid) {
+        String[] paths = new String[grid.getCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = item(grid, i).getPath();
+        }
+        return paths;
+    }
+
+    /** Reads the grid's private action mode, which is null while no selection is active. */
+    private static ActionMode actionMode(GridView grid) {
+        return ReflectionHelpers.getField(grid, "mChoiceActionMode");
+    }
+
     @Test
     public void launchCountsStartsServiceAndShowsBothFoldersOldestFirst() throws Exception {
         // Times of 1,000,000 < 2,000,000 < 3,000,000 ms fix the expected order across both
@@ -107,6 +122,32 @@
         assertEquals(oldest.getAbsolutePath(), item(grid, 0).getPath());
         assertEquals(middle.getAbsolutePath(), item(grid, 1).getPath());
         assertEquals(newest.getAbsolutePath(), item(grid, 2).getPath());
+    }
+
+    @Test
+    public void everyLaunchIsCountedAndStartsTheService() {
+        launchPastOnboarding();
+        launchPastOnboarding();
+        // The rater counts each launch, not only the first.
+        assertEquals(2, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        for (int launch = 0; launch < 2; launch++) {
+            assertEquals(ScreenshotService.class.getName(),
+                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void launchWithoutImagesShowsAnEmptyGridUntilOneAppears() throws Exception {
+        // Only a text file lies in the folders, and its name keeps it out of the grid.
+        png(save, "notes.txt", 4, 4, 1000000);
+        GridView grid = launchPastOnboarding().findViewById(R.id.screenshot_main_grid);
+        assertEquals(0, grid.getCount());
+        assertArrayEquals(new String[0], paths(grid));
+
+        // The next launch reads the folders again and picks up the new image.
+        File late = png(system, "late.png", 4, 4, 2000000);
+        GridView relaunched = launchPastOnboarding().findViewById(R.id.screenshot_main_grid);
+        assertArrayEquals(new String[] { late.getAbsolutePath() }, paths(relaunched));
     }
 
     @Test
@@ -146,7 +187,7 @@
         grid.setItemChecked(0, true);
         grid.setItemChecked(2, true);
         // Checking an item started the action mode, which is a private field of the grid.
-        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        ActionMode mode = actionMode(grid);
         Menu menu = mode.getMenu();
         assertEquals("Delete", menu.getItem(0).getTitle().toString());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
@@ -158,8 +199,83 @@
         assertEquals(1, grid.getCount());
         assertEquals(second.getAbsolutePath(), item(grid, 0).getPath());
         // The mode has ended, and onDestroyActionMode has emptied the adapter's selection.
-        assertNull(ReflectionHelpers.getField(grid, "mChoiceActionMode"));
+        assertNull(actionMode(grid));
         assertEquals(0, ((GalleryAdapter) grid.getAdapter()).getCheckedItems().size());
+    }
+
+    @Test
+    public void deleteReachesTheSystemFolderAndStaysDoneAfterRelaunch() throws Exception {
+        File kept = png(save, "keep.png", 4, 4, 1000000);
+        File fromSystem = png(system, "old.jpg", 4, 4, 2000000);
+        File fromSave = png(save, "new.png", 4, 4, 3000000);
+        GridView grid = launchPastOnboarding().findViewById(R.id.screenshot_main_grid);
+        assertArrayEquals(new String[] { kept.getAbsolutePath(), fromSystem.getAbsolutePath(),
+                fromSave.getAbsolutePath() }, paths(grid));
+
+        // Checks one image from each folder.
+        grid.setItemChecked(1, true);
+        grid.setItemChecked(2, true);
+        Menu menu = actionMode(grid).getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+
+        // The system folder's file is deleted as well as the saved one.
+        assertTrue(kept.exists());
+        assertFalse(fromSystem.exists());
+        assertFalse(fromSave.exists());
+        assertArrayEquals(new String[] { kept.getAbsolutePath() }, paths(grid));
+
+        // A fresh launch reads the folders again and finds only the kept file.
+        GridView relaunched = launchPastOnboarding().findViewById(R.id.screenshot_main_grid);
+        assertArrayEquals(new String[] { kept.getAbsolutePath() }, paths(relaunched));
+    }
+
+    @Test
+    public void uncheckingEverySelectionEndsTheModeAndDeletesNothing() throws Exception {
+        File first = png(save, "1.png", 4, 4, 1000000);
+        File second = png(system, "2.png", 4, 4, 2000000);
+        GridView grid = launchPastOnboarding().findViewById(R.id.screenshot_main_grid);
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        assertEquals(2, adapter.getCheckedItems().size());
+        grid.setItemChecked(1, false);
+        // One item is still checked, so the mode stays open with a smaller selection.
+        assertNotNull(actionMode(grid));
+        assertEquals(1, adapter.getCheckedItems().size());
+        grid.setItemChecked(0, false);
+        // With nothing checked the mode ends and onDestroyActionMode empties the selection.
+        assertNull(actionMode(grid));
+        assertEquals(0, adapter.getCheckedItems().size());
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertArrayEquals(new String[] { first.getAbsolutePath(), second.getAbsolutePath() }, paths(grid));
+    }
+
+    @Test
+    public void finishingTheModeClearsTheSelectionAndKeepsTheFiles() throws Exception {
+        File first = png(save, "1.png", 4, 4, 1000000);
+        File second = png(save, "2.png", 4, 4, 2000000);
+        GridView grid = launchPastOnboarding().findViewById(R.id.screenshot_main_grid);
+        GalleryAdapter adapter = (GalleryAdapter) grid.getAdapter();
+
+        grid.setItemChecked(1, true);
+        ActionMode mode = actionMode(grid);
+        assertNotNull(mode);
+        // Ending the mode without running its action must not delete anything.
+        mode.finish();
+        assertNull(actionMode(grid));
+        assertEquals(0, grid.getCheckedItemCount());
+        assertEquals(0, adapter.getCheckedItems().size());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, grid.getCount());
+
+        // A new check starts a fresh mode with a selection of one.
+        grid.setItemChecked(0, true);
+        assertNotNull(actionMode(grid));
+        assertEquals(1, adapter.getCheckedItems().size());
     }
 
     @Test
